The LiveUtil tests only check placement and removal of SurfaceViews in the easiest cases. Views swapped in later, by a first remote frame or a role switch, are never checked against the video rectangle. Views LiveUtil takes out are only shown to be missing from the frame layout, not actually detached. The tests also inherit LiveUtil's static views and camera flag from whichever test ran before, so some checks can pass or fail depending on test order. Every view placed should sit at the rectangle, every view removed should be detached, and each test should start clean.

The class header promises that every SurfaceView placed in a room sits at the rectangle set in start(), which is x 10, y 20, width 300 and height 400. The tests keep that promise only for the first view in each scenario. The broadcaster test checks LiveUtil.localSurfaceV right after enterLiveRoom with role 1, and the audience test checks the first remote view. The view that replaces it after receiveFirstRemoteFrame(7, 640, 480) is compared only by identity and by being the sole child. The local view from switchRole(1, 8) and the remote view from switchRole(2, 9) are never measured. A replacement view created with default layout params would keep every test green, so those placement paths are effectively untested.

Removal has the same gap. views() walks mFrameLayout's direct children and collects SurfaceViews, so "views().isEmpty()" and "assertEquals(List.of(x), views())" only show that a view is no longer a direct child. The leaveRoom and switchRole(2, -1) checks never look at the views that were there before. A view that is gone from the list but still has a parent would be missed, and the frame layout would keep referencing a surface the engine no longer feeds.

The third weakness is order dependence. LiveUtil keeps isCanUseCamera, localSurfaceV and remoteSurfaceV in static fields. Robolectric resets framework state between tests but probably not the static fields of application classes loaded in the same sandbox. Only the permissions test resets isCanUseCamera, and nothing resets the two views. The leave-room test ends with assertNull(LiveUtil.remoteSurfaceV) to show that a first frame for uid 9 created no view. Whether that check means anything depends on what the previous test left behind. If the audience test ran first and leaveRoom does not null the field, the assertion fails for a reason unrelated to the handler. If leaveRoom does null it, the assertion passes even if this test never made a view. Clearing the fields before each test gives the check one reading: null at the end means no remote view was made here.

So I reset the three static fields at the start of the @Before method, before the activity is built. Building first could let onCreate hand something to LiveUtil, which the reset would then discard. Resetting isCanUseCamera there leaves the first test's own assignment redundant but harmless, and I keep it. Null for the views and false for the flag are the natural initial state, so the production code should see nothing unusual.

For detachment I add one small helper next to assertAtRect. It takes a list of removed views and asserts that each has a null parent. A list fits all the call sites: leaveRoom and switchRole(2, -1) strip whatever was there, and the first-frame case lets go of a single view. I considered putting the parent check inside views(), but views() only sees what is still attached, so it has to be a separate check on views captured beforehand.

In the audience test, after the first frame I assert the new remoteSurfaceV sits at the rectangle and the old one, kept as first, is detached. The existing list equality already shows first is not a direct child, so detachment is the stronger claim. Take a first-frame handler that builds its view with MATCH_PARENT params. Today the test passes. With the new lines, assertAtRect reads -1 for params.width where it expects 300 and fails.

In the switchRole test I capture views() after entering as the audience and assert the list is not empty. That holds because the same entry yields exactly one remote view in the audience test, and it makes the later detach check meaningful. After switchRole(2, -1) those captured views must be detached. I also keep the local view from the first switchRole(1, 8). After the second call the surviving local view must be at the rectangle. If the second call made a new view, the first must be detached; if it reused the view, there is nothing to check. After switchRole(2, 9) the remote view must also be at the rectangle. I leave views().contains as it is. Tightening it to an exact list would claim the local view is stripped on that switch, which this file does not establish.

In the leave-room test I capture views() after switchRole(1, 9) and assert it is not empty. By the switchRole test's own evidence, a role 1 switch leaves a single local view. After leaveRoom, beside the existing channel, preview and empty-layout checks, every captured view must be detached. I rewrite the comment so it says the stripped views are detached and explains why remoteSurfaceV being null now proves something. I also extend the class header so it mentions later placements, detachment and the static reset, since the old sentence covers only the first placement.

No existing assertion is dropped or loosened; every change adds a check or gives an old one a fixed meaning. The permissions test, the preview test and the profile fallback test are untouched. They do not place a room view after the first one, apart from the preview, which has its own 200x278 bottom-right params and is already checked in full. What the new cases pin down is that a replaced or switched-in view gets the same 300 by 400 at 10, 20 as the first one. They also pin down that no stripped view keeps a parent, and that no view-related assertion depends on what another test left in LiveUtil.

@@ -3,7 +3,10 @@
  * frame layout and drives an RtcEngine held by the application's worker thread. start() grants the
  * three permissions, sets the app id, the video rectangle and the profile index, then returns that
  * engine, and the tests read its recorded fields. Views are found by scanning mFrameLayout for
- * SurfaceView children, and each one placed in a room is expected at the rectangle set in start().
+ * SurfaceView children, and each one placed in a room, including those a first frame or a role
+ * switch puts in later, is expected at the rectangle set in start(). Each view taken out again is
+ * expected to have no parent left. LiveUtil keeps its views and camera flag in static fields, which
+ * outlive a single test, so every test starts with them cleared.
  */
 package com.valrenix.wolfman.live;
 
@@ -50,6 +53,11 @@
         // Setting an app id before all permissions are granted leaves this application's worker
         // thread null, as the first test checks.
         app = (AGApplication) RuntimeEnvironment.getApplication();
+        // Static state survives from the previous test, so a view or flag left there could make a
+        // check pass or fail for reasons of test order.
+        LiveUtil.isCanUseCamera = false;
+        LiveUtil.localSurfaceV = null;
+        LiveUtil.remoteSurfaceV = null;
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -84,6 +92,16 @@
         assertEquals(400, params.height);
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
+    }
+
+    /**
+     * A view LiveUtil takes out must be detached, not merely missing from mFrameLayout's direct
+     * children.
+     */
+    private void assertDetached(List<SurfaceView> removed) {
+        for (SurfaceView view : removed) {
+            assertNull(view.getParent());
+        }
     }
 
     @Test
@@ -143,26 +161,39 @@
         assertEquals(List.of(LiveUtil.remoteSurfaceV), views());
         assertFalse(first == LiveUtil.remoteSurfaceV);
         assertSame(LiveUtil.remoteSurfaceV, engine.remoteCanvases.get(7).view);
+        // The replacement takes the old view's place at the rectangle, and the old one is let go.
+        assertAtRect(LiveUtil.remoteSurfaceV);
+        assertDetached(List.of(first));
     }
 
     @Test
     public void switchRoleStripsThenShowsSelfOrOther() {
         RtcEngine engine = start();
         LiveUtil.enterLiveRoom(2, "key", "room", "", 8, 7);
-        // Role 2 with uid -1 removes every view and adds none. Switching to role 1 twice still
-        // leaves a single local view.
+        // Role 2 with uid -1 removes every view and adds none, detaching the remote view from entry.
+        // Switching to role 1 twice still leaves a single local view at the rectangle; if the
+        // second switch makes a new view, the one from the first is detached.
+        List<SurfaceView> entered = views();
+        assertFalse(entered.isEmpty());
         LiveUtil.switchRole(2, -1);
         assertTrue(views().isEmpty());
+        assertDetached(entered);
         LiveUtil.switchRole(1, 8);
+        SurfaceView firstSelf = LiveUtil.localSurfaceV;
         LiveUtil.switchRole(1, 8);
         assertEquals(1, engine.clientRole);
         assertEquals(List.of(LiveUtil.localSurfaceV), views());
+        assertAtRect(LiveUtil.localSurfaceV);
+        if (firstSelf != LiveUtil.localSurfaceV) {
+            assertDetached(List.of(firstSelf));
+        }
         assertSame(LiveUtil.localSurfaceV, engine.localCanvas.view);
-        // Back in role 2 with uid 9, a remote view for 9 is bound and added.
+        // Back in role 2 with uid 9, a remote view for 9 is bound and added at the rectangle.
         LiveUtil.switchRole(2, 9);
         assertEquals(2, engine.clientRole);
         assertSame(LiveUtil.remoteSurfaceV, engine.remoteCanvases.get(9).view);
         assertTrue(views().contains(LiveUtil.remoteSurfaceV));
+        assertAtRect(LiveUtil.remoteSurfaceV);
     }
 
     @Test
@@ -200,12 +231,17 @@
         RtcEngine engine = start();
         LiveUtil.enterLiveRoom(1, "key", "room", "", 7, 7);
         LiveUtil.switchRole(1, 9);
-        // Leaving the room clears the channel, preview and views. Afterwards the handler no longer
-        // reacts: rejoining through the worker and a first frame for uid 9 add no view.
+        // Leaving the room clears the channel, preview and views, and the views it strips are
+        // detached. Afterwards the handler no longer reacts: rejoining through the worker and a
+        // first frame for uid 9 add no view. remoteSurfaceV starts each test cleared, so its being
+        // null at the end shows that no remote view was made here.
+        List<SurfaceView> placed = views();
+        assertFalse(placed.isEmpty());
         LiveUtil.leaveRoom();
         assertNull(engine.channel);
         assertFalse(engine.previewing);
         assertTrue(views().isEmpty());
+        assertDetached(placed);
         app.getWorkerThread().joinChannel("key", "room", 7);
         engine.receiveFirstRemoteFrame(9, 640, 480);
         assertNull(LiveUtil.remoteSurfaceV);
